The plain load and the client-side ads load each carry their own copy of the same preparation steps and the same closing steps, including the rule that decides whether the start position is reset. Only one copy explains that rule, and a change made to one can easily miss the other. Keep that shared sequence in one place, with both kinds of load behaving exactly as they do today.

Both load(source, playWhenReady) and loadImaCsai run the same routine. They cap the video size, call initDebugSetting, initializeMuxStats and initializeDataSourceFactory, build a media source, work out haveStartPosition, then set the source and prepare. Only the middle differs: one calls buildMediaSource, while the other calls buildAdsMediaSource and hands the player to the ads loader. The comments on ordering and on the position rule sit in the plain load, so someone reading the ads path sees a bare negated call to initialPosition with no hint that it also seeks.

I want the common opening and the common ending in two private methods, setUpLoad and setMediaSourceAndPrepare, with the differing middle left in each public method. One private method taking the ads loader and view provider as nullable arguments would also remove the repetition, but it would need a branch to choose the builder and another around adsLoader.setPlayer. Having loadImaCsai delegate to load does not work either, because load builds the plain media source itself. Two helpers around a visible middle step keep each path readable from top to bottom.

Order is the thing to protect. The media source has to be built after the data source factory is initialised, so setUpLoad runs as its own statement before buildMediaSource is evaluated as an argument. In the ads path, adsLoader.setPlayer(player) stays after the ads source is built and before the seek, setMediaSource and prepare. The existing comments move with the steps they describe, so the position rule is now explained for both paths.

The position rule comes out the same. For a Source with initial window index 0 and playWhenReady true, initialPosition seeks and returns true, so setMediaSource receives false and the seek is kept, both today and afterwards. With no initial index it receives true when playWhenReady is true and false when it is false. One oddity I am leaving alone is that both methods pass getMaxVideoWidth for width and height alike, so a maximum width of 1280 gives a cap of 1280 by 1280. That looks like a slip, but correcting it could change which tracks get chosen, which is a behaviour change and deserves its own decision. After this it lives on one line, so a later correction would reach both paths.

No public signature changes, so the screens that call load with just a source are unaffected; that call probably forwards to the two-argument version. A useful test would run both entry points with a Source that has an initial window and one that does not, and check the position after preparing. For the ads path it should also verify that the loader receives the player before the media source is set. A Source with a maximum width would confirm that both paths still apply the same cap.

@@ -214,6 +214,14 @@
 
     @Override
     public void load(@NonNull Source source, boolean playWhenReady) {
+        setUpLoad(source);
+        setMediaSourceAndPrepare(source, buildMediaSource(source), playWhenReady);
+    }
+
+    /**
+     * Runs the steps that every load needs before its media source is built.
+     */
+    private void setUpLoad(@NonNull Source source) {
         // Applies before the media source is built, so this load's tracks are selected under the
         // cap.
         setMaxVideoSize(source.getMaxVideoWidth(), source.getMaxVideoWidth());
@@ -221,8 +229,13 @@
         initDebugSetting(source);
         initializeMuxStats(source);
         initializeDataSourceFactory(source);
-
-        final MediaSource mediaSource = buildMediaSource(source);
+    }
+
+    /**
+     * Applies the Source's initial position, then hands the built media source to the player.
+     */
+    private void setMediaSourceAndPrepare(@NonNull Source source, @NonNull MediaSource mediaSource,
+                                          boolean playWhenReady) {
         // initialPosition seeks first when the Source gives a window index and then returns true,
         // so false is passed here and the seek is kept. With no index, the position is reset only
         // when playWhenReady is true.
@@ -238,18 +251,12 @@
             @NonNull Source source, boolean playWhenReady,
             @NonNull AdsLoader adsLoader, @NonNull AdViewProvider adViewProvider) {
         // Follows the same sequence as load, but builds an ads media source from the given loader.
-        setMaxVideoSize(source.getMaxVideoWidth(), source.getMaxVideoWidth());
-
-        initDebugSetting(source);
-        initializeMuxStats(source);
-        initializeDataSourceFactory(source);
+        setUpLoad(source);
 
         final MediaSource mediaSource = buildAdsMediaSource(source, adsLoader, adViewProvider);
         // The ads loader is given the player before the source is set and prepared.
         adsLoader.setPlayer(player);
-        final boolean haveStartPosition = !initialPosition(source) && playWhenReady;
-        player.setMediaSource(mediaSource, haveStartPosition);
-        player.prepare();
+        setMediaSourceAndPrepare(source, mediaSource, playWhenReady);
     }
 
     public void setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
